Removing a toolbar item can wipe out a different item. When two items share the same group and position, the later one takes the slot. Removing the earlier, hidden one still clears that slot, so the visible item disappears from the bar and popup although it is still a child. Removing the visible one leaves the slot empty instead of bringing the earlier item back. Removal should only ever affect what was removed.

Today removeChild clears the slot for the removed item whenever its container is 0 to 9 and its position is 0 to 19. It does not check which item actually sits in that slot. addChild lets a second item at the same slot overwrite the first in the grid, but both stay in children. So the grid and the child list can disagree, and removeChild resolves that in the wrong direction.

Take item A at container 2, position 3, then item B added at the same place, so the grid holds B. Removing A today sets containers[2][3] to null, and after reorganize B is gone from the bar and from the popup even though it is still a child. With the change, the slot holds B, not A, so the slot is left alone and B stays. In the other order, removing B today leaves the slot empty and A is never drawn again while it remains a child. With the change, the slot is refilled with A.

I handle this in removeChild rather than by refusing duplicate slots in addChild. Refusing would change what addChild accepts and could break callers that rely on replacing an item by adding a new one at the same place. The fix first removes the child from children. Then, only if the slot still refers to the removed item, it refills the slot from the remaining children. A small private helper walks children from the end and returns the last toolbar item whose get_Container and get_Position match, or null if there is none. Walking from the end mirrors addChild, where the most recently added item wins the slot.

Edge cases: an item added with an out-of-range container or position never touches the grid and still doesn't, because the range check is kept. If the same object was added twice, one removeChild takes out only one occurrence. The helper then finds the remaining occurrence and keeps it in the slot, which matches it still being a child. The helper relies on get_Container and get_Position returning the values the item had when it was added, which is probably so for these items. The helper uses size and elementAt on children, which is a Vector judging by addElement and removeElement. No exception codes, messages or the call to reorganize change.

A test should add A and B at the same slot and remove A. It should check that B's tool button is still on the bar. It should then remove B and check that the bar and popup are empty again. A second case adds A and B, removes B, and expects A's button back on the bar.

@@ -94,6 +94,28 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Finds the most recently added child that is a toolbar item for the given slot, so an item
+	 * displaced by a later one at the same slot comes back once that one is removed.
+	 */
+	private SwingToolbarItemObject findChildForSlot(int container, int position) {
+		int i;
+		Object o;
+		SwingToolbarItemObject ti;
+
+		for (i = children.size() - 1; i >= 0; i--) {
+			o = children.elementAt(i);
+			if (o instanceof SwingToolbarItemObject) {
+				ti = (SwingToolbarItemObject) o;
+				if (ti.get_Container() == container
+						&& ti.get_Position() == position) {
+					return ti;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -262,13 +284,16 @@
 		ti.swingRemoveFromParent();
 		container = ti.get_Container();
 		position = ti.get_Position();
+		ti.setTopFrame(null);
+
+		children.removeElement(child);
+		// Only free the slot if it still shows the removed item, and then refill it with any other
+		// child that was placed at the same slot.
 		if (container >= 0 && container <= 9 && position >= 0
-				&& position <= 19) {
-			containers[container][position] = null;
-		}
-		ti.setTopFrame(null);
-
-		children.removeElement(child);
+				&& position <= 19 && containers[container][position] == ti) {
+			containers[container][position] = findChildForSlot(container,
+					position);
+		}
 		reorganize();
 	}
 
